A remote alignment node always uses every processor of its machine, so a machine that is shared with other work is fully taken over. Let the local side tell a node to use fewer alignment threads before it is set up, and learn how many it will use. Requests above the processor count are capped, and requests below one are rejected. Without a request, nothing changes.

The number of aligner threads on a node is fixed the moment the object is created: threadCount is a final field initialised from availableProcessors, and its comment says it decides how many workers and threads setupPOP creates. Nothing can alter it afterwards. On a dedicated machine that is right, but on a workstation somebody is also using, or a host that runs other services, the node has as many aligner threads as there are processors and the caller has no say in it.

I want the local side to be able to state a limit through a remote call made before setupPOP. The field already is the one number that sizes the setup, so it only has to stop being final and gain a setter; the loop that fills workers and threads needs no change. The other candidate is the options object handed to each AlignmentWorker, but that describes how to align rather than how much of a machine to use, and it probably has its own wire format, which I would rather leave alone. A separate method leaves setupPOP with its present signature, so existing callers compile and behave as before. The local worker already holds the node as a RemotePOPJavaWorker in its retriever thread, so the method need not go into the shared interface.

Take a machine with 16 processors. Today threadCount is 16 and setupPOP builds threads named "RMI aligner thread 0" to "RMI aligner thread 15", whatever the caller would prefer. With a limit of 4 sent first, the field becomes 4, the call returns 4, and the names stop at "RMI aligner thread 3". A limit of 64 gives 16, because more threads than processors is probably no help for this kind of work. Returning the effective value matters here, since the caller does not necessarily know the processor count of the node.

A limit of 0 or less would leave a node that accepts reads and never aligns any, so I reject it with an IllegalArgumentException before the field is touched; the earlier count then stays in force. How that exception looks on the calling side depends on POP-Java and still has to be checked. A limit sent after setupPOP does not alter threads that are already built; it applies to the next setupPOP, and the method comment should say so. I mark the setter POPSyncMutex, as setupPOP is, so the count cannot change halfway through the loop. As with any new remote method, both ends probably have to run the same build.

The class comment promises one AlignmentWorker per processor, which is no longer always true, so it has to mention the limit. A test should pin down that the default equals availableProcessors, that a limit of 1 returns 1, that a huge limit returns the processor count, and that 0 throws while the previous count survives. No caller sends a limit until the local side is taught to, so this alone leaves running installations as they are.

@@ -1,6 +1,7 @@
 /*
  * Remote POP-Java alignment node. setupPOP clears the queues, loads the reference index and
- * sequences, and builds one AlignmentWorker per processor on a shared input and output queue.
+ * sequences, and builds one AlignmentWorker per processor on a shared input and output queue, or
+ * fewer if setThreadLimit was called before.
  * start then launches those threads. queueRead splits incoming reads into groups of 233 records
  * and blocks when the bounded input queue is full. getAlignedReads drains finished alignments into
  * one AlignerPOPRecord of parallel arrays. Reference caching and record creation go to static
@@ -51,9 +52,10 @@
 	private final BlockingQueue<Alignment[]> outputQueue;
 	
 	/**
-	 * Sets how many alignment workers and threads setupPOP creates.
-	 */
-	private final int threadCount = Runtime.getRuntime().availableProcessors();
+	 * Sets how many alignment workers and threads setupPOP creates. All processors are used unless
+	 * setThreadLimit lowers the count.
+	 */
+	private int threadCount = Runtime.getRuntime().availableProcessors();
 	private int total = 0;
 	
 	public RemotePOPJavaWorker() {
@@ -128,6 +130,26 @@
 			threads[i] = new Thread(workers[i], "RMI aligner thread " + i);
 		}
 		return true;
+	}
+
+	/**
+	 * Limits how many aligner threads this node uses, so that a shared machine is not fully
+	 * occupied. The limit applies to the next call of setupPOP, threads that are already created
+	 * are not affected.
+	 * 
+	 * @param limit the highest number of threads to use, at least 1. Values above the number of
+	 * processors are reduced to that number.
+	 * @return the number of threads the next setupPOP will create
+	 */
+	@POPSyncMutex
+	public int setThreadLimit(
+			final @POPParameter(POPParameter.Direction.IN) int limit) {
+		// Without any worker the queued reads would never be aligned.
+		if(limit < 1) {
+			throw new IllegalArgumentException("At least one aligner thread is needed, got " + limit);
+		}
+		threadCount = Math.min(limit, Runtime.getRuntime().availableProcessors());
+		return threadCount;
 	}
 
 	@Override
